Tapping a card in the position-select mode, or using up the last count of a card in the minus-only mode, makes the grid rebuild every card, even when only one or two of them look different. That is wasteful on larger grids, and a used-up card vanishes abruptly with no visible link to the tap. A tap should redraw only the cards it affects, without flicker, and a used-up card should leave on its own while the ones behind it close up. The card removed must always be the tapped one. Requesting a full reload must keep working.

Two kinds of tap currently end in the same place. The position-select branch turns items on or off around the clicked point, and the minus-only branch takes an item out of the list when its count reaches zero. Both then post an EnemyData on the adapter's private bus, and the subscriber, notifyRequestReload, answers with notifyDataSetChanged. The event carries nothing about what happened, so the adapter has no choice but to treat the whole grid as unknown.

That call is the most expensive answer RecyclerView offers. Without stable ids, it invalidates every attached holder and sends it back to the recycled pool, which by default keeps only five per view type. On a grid with more cards than that on screen, one tap can therefore inflate layouts again, not just rebind them. It also rules out item animations, because RecyclerView no longer knows which old card corresponds to which new one.

The information needed for something better already exists at the moment of the tap. In the position-select loop the index of each item is at hand, and whether its state really flipped is one comparison away. In the minus branch the holder has just looked up the item through myIndex. The cause is simply that this knowledge is dropped at the bus, so I want the holder to send it along and let the adapter use the matching narrow notification.

I keep the private bus as the route. Holders could reach for their adapter directly, but the bus is already created on attach and handed to them weakly, and replacing that wiring would change the holder's constructor or its dependencies for no gain here. Two small event classes fit the existing pattern: CardsChangedEvent, with a first index and a count, and CardRemovedEvent, with a single index. Each gets its own subscriber on the adapter, next to the one that is there now.

For position-select I record the first and the last index whose isOn value differs before and after the turnOn or turnOff call. I still make that call on every item, so whatever those methods do beyond setting a flag keeps happening. A span is enough in place of a list of indexes: once the items form an on-prefix, moving the end of the prefix always flips a contiguous run. If the starting state is irregular, the span may include a few cards that did not flip, and redrawing those is harmless.

Take five items with 0 to 2 on and a tap on the one whose stored position is 4. At present items 0 to 4 are all turned on, and then the entire grid is reloaded. With the change, only 3 and 4 differ from before, so firstChanged is 3, lastChanged is 4, and the adapter is told about two cards starting at 3. A tap on position 1 from the same start flips only item 2, which gives one card starting at 2.

If the tapped position is already the end of the on-prefix, nothing flips, both markers stay at -1 and no event goes to the adapter at all. Today that tap reloads everything for no visible result. The one thing lost is an accidental benefit: a full reload would also have picked up items that some other code altered silently. Such code ought to ask for a reload itself, and whether the selection fragment does anything like that still has to be checked.

For the minus branch, notifyItemRemoved needs the exact index that left the list, and this is where the present removal is too loose. It calls remove(listItem), which drops the first element equal to the item. If ListItem defines equality by value, two matching cards could make an earlier one disappear from the list while the index I report points at the later one. Removing by myIndex keeps the list and the notification in agreement, and it always takes out the card the user tapped. Because myIndex is an int, Java picks the index overload.

Suppose four items are in the list and the one at index 1 goes from a count of 1 to 0. At present it is removed and the remaining three are reloaded as if they were new. With the change, the adapter announces a removal at 1, then finds getItemCount at 3 and announces a change for the two cards now at 1 and 2. The card at 0 is not touched, and the default animator can fade out the used-up card and slide the others along.

That second announcement is not decoration. The position-select code reads a stored position from the item, and that value is probably written whenever a card is bound. The removal alone would move the following cards without binding them again, leaving their stored positions one too high, where a full reload refreshes them. Rebinding everything from the removed index onwards keeps that intact. When the last card in the list goes, the remaining count is 0 and I skip the call.

Narrow change notifications have their own trap. With no payload, the default item animator cross-fades between an old and a new holder, which would show up as a flicker on each affected card. Passing any non-null payload makes it reuse the same holder. I use one private marker object for that. The adapter does not need to interpret it, since RecyclerView's payload variant of onBindViewHolder falls back to the ordinary one, so every notified card still gets a complete bind.

A narrow notification also demands more accuracy than a blanket one. RecyclerView checks its own idea of the item count against the adapter, and a list that was changed elsewhere without any notification could now surface as an inconsistency where the reload used to paper over it. Changing the list behind the adapter is already a breach of its contract, so I accept that. It does mean that other writers to the shared dataList, if there are any, deserve a look.

I leave notifyRequestReload and its EnemyData parameter in place, still subscribed and still calling notifyDataSetChanged. It is public, and it remains the right entry point when a change cannot be described by index. The selection fragment builds the adapter with a context and its params, and that constructor is not affected. Several comments do need mending, because they describe holders posting EnemyData: the class header, the remark about holders created without a bus, the one on the item count, and the one on attaching.

A test with an adapter data observer should pin this down. It should see a range change of 3 and 2 for the first example, nothing for a repeated tap, and for the minus example a removal at 1 followed by a change of 1 and 2, never a full change. Using up the only card should give a removal alone. Two equal items in the list, with a tap on the second, should leave the first instance behind. Finally, calling notifyRequestReload directly should still report a full change.

@@ -4,8 +4,9 @@
  * CardViewHolder turns a click into changes on the shared dataList plus an EventBus event. The
  * adapter holds the context and the config only through weak references, so a collected config
  * makes getItemCount return 0. A private EventBus, made on attach and registered to this adapter,
- * is handed weakly to holders, which post EnemyData on it so notifyRequestReload calls
- * notifyDataSetChanged; the other events go to EventBus.getDefault().
+ * is handed weakly to holders, which post CardsChangedEvent or CardRemovedEvent on it so that only
+ * the touched cards are redrawn or removed; the other events go to EventBus.getDefault(). A full
+ * redraw stays available through notifyRequestReload.
  */
 package app.skill.logic;
 
@@ -101,8 +102,8 @@
         SelectionConfig selectionConfig3 = (SelectionConfig) paramRef.get();
         EventBus eventBus = this.eventBus;
         // The holder keeps the config strongly and the bus weakly; before the first attach
-        // eventBus is null, so holders created then get no bus and skip their EnemyData reload
-        // posts.
+        // eventBus is null, so holders created then get no bus and cannot report their changes to
+        // the adapter.
         return new CardViewHolder(inflate, selectionConfig3, eventBus != null ? ExtensionsKt.weakReferenceOf(eventBus) : null);
     }
 
@@ -122,8 +123,8 @@
             return 0;
         }
 
-        // The count follows the live dataList, so items removed by withValueOnlyMinus clicks drop
-        // out once a reload runs.
+        // The count follows the live dataList, so an item removed by a withValueOnlyMinus click is
+        // already gone here when notifyCardRemoved runs.
         List<ListItem> dataList = selectionConfig.getDataList();
         return dataList.size();
     }
@@ -238,22 +239,33 @@
                         int point = listItem.getPosition();
                         List<ListItem> list = this.param.getDataList();
                         int size = list.size();
+                        // Both stay -1 when every item already has its wanted state.
+                        int firstChanged = -1;
+                        int lastChanged = -1;
                         for (int index = 0; index < size; ++index) {
                             ListItem dataValue = list.get(index);
+                            boolean wasOn = dataValue.isOn();
                             if (index <= point) {
                                dataValue.turnOn();
                             } else {
                                dataValue.turnOff();
                            }
+                            if (dataValue.isOn() != wasOn) {
+                                if (firstChanged == -1) {
+                                    firstChanged = index;
+                                }
+                                lastChanged = index;
+                            }
                         }
 
                         Reference reference2 = this.busRef;
-                        if (reference2 != null) {
+                        if (reference2 != null && firstChanged != -1) {
                             EventBus eventBus = (EventBus) reference2.get();
                             if (eventBus != null) {
-                                // EnemyData on the private bus makes the adapter rebind all cards
-                                // so each icon matches its new state.
-                                eventBus.post(new EnemyData());
+                                // The adapter rebinds only the span of cards that flipped, so
+                                // each icon matches its new state.
+                                int changedCount = lastChanged - firstChanged + 1;
+                                eventBus.post(new CardsChangedEvent(firstChanged, changedCount));
                             }
                         }
 
@@ -268,13 +280,15 @@
                     { // マイナス特殊処理
                         int value = listItem.decrementCount();
                         if (value == 0) {
-                            this.param.getDataList().remove(listItem);
+                            // Removed by index, not by equality, so the card that leaves the list
+                            // is the one reported to the adapter.
+                            this.param.getDataList().remove(myIndex);
 
                             Reference ref = busRef;
                             if (ref != null) {
                                 EventBus eventBus = (EventBus) ref.get();
                                 if (eventBus != null) {
-                                    eventBus.post(new EnemyData());
+                                    eventBus.post(new CardRemovedEvent(myIndex));
                                 }
                             }
 
@@ -408,8 +422,8 @@
            if (this.contextRef.get() == null) {
                this.contextRef = ExtensionsKt.weakReferenceOf(recyclerView.getContext());
            }
-           // Each attach makes a fresh bus and registers this adapter, whose @Subscribe method
-           // notifyRequestReload is what receives the holders' EnemyData posts.
+           // Each attach makes a fresh bus and registers this adapter, whose @Subscribe methods
+           // notifyCardsChanged and notifyCardRemoved receive what the holders post.
            eventBus = new EventBus();
            eventBus.register(this);
 
@@ -446,8 +460,9 @@
 
 
     /**
-     * No threadMode is given, so it runs on the posting thread; holders post from click handlers
-     * on the main thread, where notifyDataSetChanged is called.
+     * Redraws every card, for changes that cannot be described by index; holders use the narrower
+     * events below. No threadMode is given on any of these methods, so they run on the posting
+     * thread; holders post from click handlers on the main thread, as the notify calls require.
      */
     @Subscribe
     public final void notifyRequestReload(EnemyData enemyData) {
@@ -456,6 +471,60 @@
     }
 
     /**
+     * Payload for changed cards. Its content is never read; a payload being present makes the
+     * default item animator reuse the holder instead of cross-fading to a second one.
+     */
+    private static final Object REDRAW_IN_PLACE = new Object();
+
+    /**
+     * Rebinds only the reported span of cards.
+     */
+    @Subscribe
+    public final void notifyCardsChanged(CardsChangedEvent cardsChangedEvent) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cardsChangedEvent, "notify");
+        notifyItemRangeChanged(cardsChangedEvent.firstIndex, cardsChangedEvent.count, REDRAW_IN_PLACE);
+    }
+
+    /**
+     * Takes out one card, then rebinds those behind it, because bind stores the index on the item
+     * and their indexes have moved down by one.
+     */
+    @Subscribe
+    public final void notifyCardRemoved(CardRemovedEvent cardRemovedEvent) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cardRemovedEvent, "notify");
+        int index = cardRemovedEvent.index;
+        notifyItemRemoved(index);
+        int following = getItemCount() - index;
+        if (following > 0) {
+            notifyItemRangeChanged(index, following, REDRAW_IN_PLACE);
+        }
+    }
+
+    /**
+     * Posted on the private bus when a click changed the look of count cards from firstIndex on.
+     */
+    public static final class CardsChangedEvent {
+        private final int firstIndex;
+        private final int count;
+
+        public CardsChangedEvent(int firstIndex, int count) {
+            this.firstIndex = firstIndex;
+            this.count = count;
+        }
+    }
+
+    /**
+     * Posted on the private bus after the item at index has been removed from the dataList.
+     */
+    public static final class CardRemovedEvent {
+        private final int index;
+
+        public CardRemovedEvent(int index) {
+            this.index = index;
+        }
+    }
+
+    /**
      * onBindViewHolder casts and delegates here; binding itself lives in CardViewHolder.bind.
      */
     public void bindHolder(CardViewHolder cardViewHolder, int position) {
